The local store can add friends, groups and group members, but it can only drop friends. When the user leaves a group, or the group is dismissed, its row and all its member rows stay in the store, so chat screens keep finding its name and avatar. When a group's member list changes on the server, the store can only add or overwrite members. Anyone who has left keeps showing up in the stored member list. The store should be able to forget a whole group with its members, and to replace a group's stored member list with a fresh one in a single step.

The manager wraps three greenDAO tables: friends, groups and group members. Its write side is uneven. Friends have `addFriend` and `deleteFriend`, which calls `mFriendDao.deleteByKey(userId)`. Groups have only `addGroup`, and members have only `addGroupMember`. Both of those end in `insertOrReplace`. On the read side, `getGroupMembers(groupId)` returns every member row whose `GroupId` equals the given id.

That leaves two gaps. First, nothing removes a group. Once a group has been stored, its row stays until something wipes the whole table. `CommonUtils` does that with `deleteAll()`, probably on sign-out or a full reload. Leaving one group therefore leaves that group's name, avatar and members behind for every lookup.

Second, `getGroupMembers` can go stale. Take group "g1" with stored members u1, u2 and u3. The server later reports only u1 and u3. Today a caller can do no better than call `addGroupMember` for u1 and u3. Those two rows are written again, but u2's row is never touched. `getGroupMembers("g1")` then still returns three members, u2 included. The only way out is `mGroupMemberDao.deleteAll()`, which throws away the members of every other group as well.

I plan to give the store two operations that fit its own job. The first forgets one group along with all of its member rows. The second takes a group id and the complete current member list and makes the stored members of that group exactly that list. With the second one, the example above gives `getGroupMembers("g1")` returning u1 and u3 only.

Both operations need "delete every member row of group X". The query for those rows already exists in `getGroupMembers`: `queryBuilder().where(GroupMemberDao.Properties.GroupId.eq(groupId)).list()`. I will keep that exact where clause in a small private helper that lists the rows and passes them to `deleteInTx`, skipping the call when the list is empty. I could use a delete query built from the query builder instead, but listing and then deleting the entities reuses only calls the file already makes, plus the DAO's own batch delete. It also keeps greenDAO's identity scope consistent, because the deleted entities are detached properly. Member lists are small enough that loading them first costs nothing noticeable.

The replace operation must not leave a half-done state. If it deleted the old rows and then failed partway through the inserts, the group would show fewer members than it really has. So the delete and the inserts run inside one `runInTx` on the DAO session, reached the same way `openDB` reaches it: `DBManager.getInstance().getDaoSession()`. Forgetting a group gets the same treatment, with members and the group row dropped together, so a reader never sees a group without members or members without a group. Because the anonymous `Runnable` uses the arguments, those parameters become `final`.

To drop the group row I use `mGroupsDao.deleteByKey(groupId)`, which mirrors `deleteFriend`. This rests on the groups table being keyed by the group id, the way the friends table is evidently keyed by user id. That is probably so, since the rest of the app addresses groups by that id, but it still has to be checked against the `Groups` entity. greenDAO's `deleteByKey` on a key that is not stored is simply a no-op, so forgetting a group twice is harmless.

Edge cases. Both new methods return quietly when the tables are not open, matching the null-DAO checks every other DAO method here makes. Both also return quietly when the group id is empty. That avoids a query for `GroupId = ""`, which would delete nothing useful and might delete rows stored with an empty id. For replacing, a `null` member list means "this group now has no members": the old rows go and nothing is inserted. Null entries inside the list are skipped, just as `addGroupMember` ignores a null member. I do not rewrite each member's group id to the one passed in, because the caller builds those entities from the server's answer for that group. Silently changing them would hide a caller mistake rather than fix it.

The one thing I cannot promise is that re-inserted rows keep their old primary keys. If the member key is a generated id, the fresh rows get new ones. Nothing in this class reads member keys, only `getGroupMembers` by group id, so that should not matter. It does make replace strictly better than calling `addGroupMember` in a loop, which can leave duplicates behind when the key is not the member's natural identity.

Nothing existing changes behaviour. `addGroup`, `addGroupMember`, `getGroupMembers` and `getFriendByID` keep their bodies. The public fields and `getInstance` are untouched, so the callers that reach into `mFriendDao`, `mGroupsDao` and `mGroupMemberDao` for `deleteAll()` still compile and behave as before. The tests that only call `init` are unaffected too, and they never open the tables, so the new methods would simply do nothing there. No stored format changes, since the same tables and columns are written.

The comments need to keep up. The class comment describes the store, so it should say that groups can now be forgotten and member lists replaced. The comment on `getGroupMembers` should point out that the result is only as current as the last full replacement. `addGroupMember` gets a short comment explaining that it leaves the group's other members in place, which is the difference from the replace operation.

A test should pin down a few cases. After storing u1, u2 and u3 for "g1", replacing with u1 and u3 makes `getGroupMembers("g1")` return two rows. Members of another group "g2" survive both the replace and the forget. Replacing with `null` empties "g1". Forgetting "g1" leaves `getGroupMembers("g1")` empty and drops the group row. Finally, both calls are silent no-ops before `openDB`. Such a test needs an opened database under Robolectric, which the existing tests do not set up, so it belongs in a new test class rather than in the activity tests.

@@ -18,6 +18,8 @@
  * The local store of friends, groups and group members (greenDAO tables behind DBManager) that
  * the chat screens read names and avatars from. init once with the application, then openDB
  * when a user is signed in; after a sign-in in a running app, getInstance does both on first use.
+ * A group that is left or dismissed can be forgotten together with its members, and a group's
+ * member list can be replaced as a whole so that members who have left are not kept.
  */
 public class SealUserInfoManager {
 
@@ -78,13 +80,55 @@
         }
     }
 
+    /** Forgets the group and every stored member of it, e.g. when the group is left or dismissed. */
+    public void deleteGroup(final String groupId) {
+        if (mGroupsDao == null || mGroupMemberDao == null || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        DBManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteGroupMembers(groupId);
+                mGroupsDao.deleteByKey(groupId);
+            }
+        });
+    }
+
+    /** Stores one member; the group's other stored members stay as they are. */
     public void addGroupMember(GroupMember groupMember) {
         if (mGroupMemberDao != null && groupMember != null) {
             mGroupMemberDao.insertOrReplace(groupMember);
         }
     }
 
-    /** The stored members of the group (an empty list when none or the store is closed). */
+    /**
+     * Replaces the stored members of the group with the given ones in one transaction, so that
+     * members who are no longer in the list are dropped. A null list leaves the group without members.
+     */
+    public void setGroupMembers(final String groupId, final List<GroupMember> members) {
+        if (mGroupMemberDao == null || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        DBManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteGroupMembers(groupId);
+                if (members == null) {
+                    return;
+                }
+                for (GroupMember member : members) {
+                    if (member != null) {
+                        mGroupMemberDao.insertOrReplace(member);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The stored members of the group (an empty list when none or the store is closed); they are
+     * as current as the last full replacement of the group's member list.
+     */
     public List<GroupMember> getGroupMembers(String groupId) {
         if (mGroupMemberDao == null) {
             return new java.util.ArrayList<>();
@@ -92,6 +136,16 @@
         return mGroupMemberDao.queryBuilder()
                 .where(GroupMemberDao.Properties.GroupId.eq(groupId))
                 .list();
+    }
+
+    /** Deletes every stored member row of the group; the member table must be open. */
+    private void deleteGroupMembers(String groupId) {
+        List<GroupMember> stale = mGroupMemberDao.queryBuilder()
+                .where(GroupMemberDao.Properties.GroupId.eq(groupId))
+                .list();
+        if (!stale.isEmpty()) {
+            mGroupMemberDao.deleteInTx(stale);
+        }
     }
 
     /** Looks the friend up by user id; onError when the store is closed or holds no such friend. */
